The ring chart is not really a ring. Its center is filled with a disc in the main background color, so the hole only looks empty when the chart sits on exactly that color. On any other background, such as a card, a tinted row, a pressed state or a theme change, a solid disc shows in the middle. The chart should paint only the ring itself, the track plus the blue sweep, and leave the center untouched so that whatever lies behind the view shows through. The ring's size, colors and sweep behaviour should look the same as today.

Right now onDraw builds the ring by stacking filled discs. It draws a 0xFFdbdbdb disc over rectf. Then it draws a 0xFFE8E9EB disc over innerRectf, which has an inset of 0 and so covers the first disc completely. Next comes a blue wedge with useCenter true, from -90 degrees through valueDegree[0]. After that it draws a 0xFFdbdbdb disc over secondInnerRectf, and finally a disc in R.color.main_background over secondInnerRectf2, which has the same bounds and hides that grey disc again. What the user ends up seeing is a 0xFFE8E9EB track, a blue arc, and a center painted in the main background color. The code's own comment admits the hole "only looks empty on that background". That is the bug. The center is covered with paint, never left clear.

Swapping the resource for another color would not help, because any opaque fill shows up wrong on some background. Clearing the center with a PorterDuff CLEAR mode would also erase whatever the parent drew underneath unless I use an offscreen layer, and that costs more than the problem is worth. The simpler fix is to draw the ring as a stroke. The paint gets Paint.Style.STROKE, the stroke width is the ring width, and drawArc is called with useCenter false. The center is then never touched.

The ring width is the inset the code already computes: 0.3617021 × diameter / 2.5, truncated to an int. Because innerRectf has a zero inset, measuring from rectf gives the same number. A stroke is centered on its oval, so I inset rectf by half the ring width on each side. That puts the outer edge of the stroke on rectf and the inner edge exactly where secondInnerRectf was. Take size 250. The diameter is 250, 250 / 2.5 is 100, and times 0.3617021 that gives 36.17, truncated to 36. The stroke oval is inset 18, so it spans 18 to 232 horizontally. A 36 px stroke then covers 0 to 36 and 214 to 250, and the hole is 178 px wide. Those are the same figures the comment states today, and that comment stays true.

The sweep behaves as it did. For a value of 90, the current code draws a blue quarter wedge from the top and hides its inner part, which leaves a quarter of the ring. The new code strokes a quarter arc from -90 degrees, and its default butt caps end on radial lines just like the wedge edges did. For 360 or more, drawArc draws the full oval in both versions, so the ring is fully blue. Negative sweeps get the same handling from drawArc whether the shape is a wedge or a stroke. The track color stays 0xFFE8E9EB, which is COLORS[1], because that is the only grey that can actually be seen today. The 0xFFdbdbdb discs are always fully covered, so dropping them changes nothing visible. Only the first value is still drawn, and the inline comment changes to say the track, not the background, shows the rest.

There is one edge case. A very small size makes the truncated ring width 0. Today that hands rectDiff2 = 0 to the last two discs, which then cover everything the same way. A stroke width of 0 on Android means a hairline, though, so the view would suddenly draw a thin circle. When the ring width is not positive I return early and draw nothing. On a plain background that is close to what the current code shows, and it is the honest result for a ring with no width.

Once the background disc is gone, nothing in the file uses R any more, so the R import goes too. The header comment describes the old layering, a background-colored disc "over the center so only a ring shows". It has to say instead that the center is left unpainted. The shared paint keeps STROKE style between draws, but this view is its only user and onDraw sets the style and width each time, so that is fine. The RectF allocation in onDraw stays, and so does the existing DrawAllocation suppression.

The caller passes its values and graphSize as before and gives the view explicit layout params, so nothing changes on the calling side. The view's bounds, padding and measured size are untouched.

A test should pin down a few things. Draw a 250-size chart onto a bitmap filled with a color other than main_background, or onto a transparent one. The pixel at the center should keep the bitmap's color. A pixel inside the ring band at the top should be blue for any positive sweep, and a band pixel at the bottom should be the track color for a 90 degree value. The 178 px hole width should hold. For a size small enough to give a zero ring width, nothing should be drawn.

@@ -1,7 +1,7 @@
 /*
- * Draws a ring chart: a grey disc, the first value swept clockwise in blue from the top, then a
- * disc in the main background color over the center so only a ring shows. Values are sweep angles
- * in degrees, e.g. 90 fills a quarter, and the chart fits a size-by-size square placed 5 dp down.
+ * Draws a ring chart: a light grey ring track with the first value swept clockwise in blue from the
+ * top. Only the ring is painted, so the center shows whatever lies behind the view. Values are sweep
+ * angles in degrees, e.g. 90 fills a quarter, and the chart fits a size-by-size square placed 5 dp down.
  */
 package com.telrozo.core.ui;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 
 import com.telrozo.core.SMApplicationCore;
-
-import english.premier.live.uk.R;
 
 public class MyGraphView2 extends View {
 	private float[] valueDegree;
@@ -40,33 +38,32 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		paint.setColor(0xFFdbdbdb);
-		canvas.drawArc(rectf, 90, 360, true, paint);
+		// Ring width is 0.3617021 × diameter / 2.5, truncated; a size of 250 gives 36, leaving
+		// a hole 178 px wide.
+		int ringWidth = (int)(0.3617021f * ((rectf.right - rectf.left) / 2.5f));
+		if (ringWidth <= 0) {
+			// A zero stroke width would draw a hairline, so a chart too small for a ring draws nothing.
+			return;
+		}
 
-		paint.setColor(0xFFE8E9EB);
-		int rectDiff = 0;
-		RectF innerRectf = new RectF(rectf.left + rectDiff, rectf.top + rectDiff, rectf.right - rectDiff, rectf.bottom - rectDiff);
-		canvas.drawArc(innerRectf, 90, 360, true, paint);
+		// The stroke is centered on its oval, so an oval inset by half the ring width puts the
+		// outer edge on rectf and the inner edge on the hole.
+		float halfRing = ringWidth / 2f;
+		RectF ringRectf = new RectF(rectf.left + halfRing, rectf.top + halfRing, rectf.right - halfRing, rectf.bottom - halfRing);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ringWidth);
+
+		paint.setColor(COLORS[1]);
+		canvas.drawArc(ringRectf, 90, 360, false, paint);
 
 		for (int i = 0; i < valueDegree.length; i++) {
-			if (i == 0) { // only the first value is drawn; the background shows the rest
+			if (i == 0) { // only the first value is drawn; the track shows the rest
 				paint.setColor(COLORS[i]);
 				// Starts at -90 degrees, the top of the circle, and sweeps clockwise.
-				canvas.drawArc(rectf, -90, valueDegree[i], true, paint);
+				canvas.drawArc(ringRectf, -90, valueDegree[i], false, paint);
 			}
 		}
-
-		paint.setColor(0xFFdbdbdb);
-		// Inset per side is 0.3617021 × diameter / 2.5, truncated; a size of 250 gives 36, leaving
-		// a hole 178 px wide.
-		int rectDiff2 = (int)(0.3617021f * ((innerRectf.right - innerRectf.left) / 2.5f));
-		RectF secondInnerRectf = new RectF(innerRectf.left + rectDiff2, innerRectf.top + rectDiff2, innerRectf.right - rectDiff2, innerRectf.bottom - rectDiff2);
-		canvas.drawArc(secondInnerRectf, 90, 360, true, paint);
-
-		// The hole is painted in the background color, not cleared, so it only looks empty on that
-		// background.
-		paint.setColor(getResources().getColor(R.color.main_background));
-		RectF secondInnerRectf2 = new RectF(secondInnerRectf.left + 0, secondInnerRectf.top + 0, secondInnerRectf.right - 0, secondInnerRectf.bottom - 0);
-		canvas.drawArc(secondInnerRectf2, 90, 360, true, paint);
+		// Only the ring is painted; the hole is left untouched, so whatever lies behind the view
+		// shows through it.
 	}
 }
